Moving the host along both axes today takes two separate calls, one per axis, and each of them shows the host and asks for its own redraw. A diagonal slide therefore requests two redraws per frame, with a half-moved matrix in between. Let callers give both fractions in one call that moves the matrix once and requests one redraw. The single-axis calls must keep working as they do.

The translation setters each handle one axis. The vertical one computes yOffset from the fraction and bounds.height(), posts (0, yOffset) to the matrix and calls animView.invalidate(); the horizontal one does the matching work with the width, as the class comment describes. For a diagonal movement a caller has to run both, so the host is told to redraw twice, and between the two calls the shared matrix holds only half of the movement. Anything that draws from the matrix at that moment would probably show the wrong place.

I want a setTranslation that takes both fractions. It shows the host, records both values, computes both offsets, posts them together and invalidates once. Having it call the two existing setters in turn would be shorter, but it would keep both redraw requests and the intermediate matrix state, which is the whole point of the exercise. Adding a switch that suppresses invalidate would put more state into the animator and leave callers to remember to turn it back on. The price of my choice is that the offset formula appears once more; I accept that so the single-axis setters stay untouched.

The pivot has to count exactly as it does for the single axes: only when relativeToParent is true and pivot is not null. I pick the origin per axis, pivot.x and pivot.y in that case and 0 otherwise, and subtract it before scaling. Subtracting 0 leaves the fraction as it is, so one expression serves both cases, and the int cast still truncates toward zero.

Take bounds of 200 by 100, no pivot, and fractions 0.5 and 0.25. Today the two calls post (100, 0) and then (0, 25), with two invalidate calls. The new call posts (100, 25) once and invalidates once, and the matrix ends up the same because the two translations simply add. With a pivot of (0.25, 0.25), the parent-relative flag on, and fractions 0.5 and 0.75, it posts (50, 50). Passing 0 for an axis is not the same as leaving it alone when a pivot is in play: 0 against a pivot.x of 0.25 gives -50. The single-axis setters therefore remain the right choice for moving one axis, and I say so in the method's comment.

The bounds must be set first here too, and the class comment speaks of "either setter" and "both", so it needs rewording to cover three. I keep the method on the class and off the ITranslate interface, because other implementers would otherwise have to follow; the handler's createTranslate already returns the concrete type. A test should compare the final matrix with that of the two separate calls, with and without a pivot and with the parent-relative flag off, and check that the host receives exactly one invalidate.

@@ -1,8 +1,8 @@
 /*
  * Turns translation fractions into pixel offsets on a shared matrix. Each fraction is scaled by
  * the parent bounds' width or height, optionally measured from a pivot, and posted to the matrix,
- * after which the host view is shown and redrawn. updateBounds must run before either setter,
- * since both read the bounds.
+ * after which the host view is shown and redrawn. updateBounds must run before any of the
+ * translation setters, since they all read the bounds.
  */
 package app;
 
@@ -98,6 +98,27 @@
     animView.invalidate();
   }
 
+  /**
+   * 同时设置x轴和y轴方向上的偏移百分比，只触发一次重绘.
+   * @param xValue x轴平移百分比，无单位，是width的倍数
+   * @param yValue y轴平移百分比，无单位，是height的倍数
+   */
+  public void setTranslation(float xValue, float yValue) {
+    animView.setVisible(true);
+    xTranslation = xValue;
+    yTranslation = yValue;
+    // With a pivot in use, 0 is measured from the pivot and still moves the axis; to leave one
+    // axis alone, use the single-axis setters.
+    boolean fromPivot = relativeToParent && pivot != null;
+    float xOrigin = fromPivot ? pivot.x : 0;
+    float yOrigin = fromPivot ? pivot.y : 0;
+    xOffset = (int) ((xValue - xOrigin) * bounds.width());
+    yOffset = (int) ((yValue - yOrigin) * bounds.height());
+    // A single post, so the matrix never holds only one half of the movement.
+    matrix.postTranslate(xOffset, yOffset);
+    animView.invalidate();
+  }
+
   @Override
   public void apply() {
     // Posts both last computed offsets again; after reset both are 0, so the matrix is left
